The adapter tests only prove that POST fails correctly. No test shows that a successful form POST or multipart POST reaches the server as a POST with its fields in the body. The test server also ignores the request method and body, so a regression that sent POSTs as GETs or dropped the form fields would go unnoticed. The server should record the method and body of each request. The happy paths of both POST variants should be checked as well, along with the fact that a GET arrives as a GET without a body.

Every request the test server receives goes through one handler. It increments `requests`, stores `ex.getRequestURI().getRawQuery()` in `lastQuery`, and picks a reply from the end of the path. Only the query is kept. The request method and the request body are never read, so no test can say anything about them.

That matters for the POST side of the adapter. `httpErrorIsHtppApiException` calls `postWithObject` with a `Map<String, String>` form and with a `MultipartEntity`, and both times it only asserts that a 500 becomes `HtppApiException`. That test would still pass if the adapter sent those requests as GETs or sent an empty body. The only success case is `serverSettingReplacesOnlyTheHost`, and it uses `getWithObject`. So the two POST variants are exercised only when they fail.

What I want is a test server that remembers the method and body of the last request, and a test that runs both POST variants against the JSON branch and checks what arrived. Adding more error paths, such as a 404 route, is another option. It would sharpen the failure side again, but the gap here is on the success side, so I leave the failure tests as they are.

In the handler I record `ex.getRequestMethod()` in a new volatile `lastMethod`. I also read `ex.getRequestBody()` fully into a `ByteArrayOutputStream` and decode it as UTF-8 into a volatile `lastBody`. Both fields are set before `reply` sends the response. The test thread reads them only after the adapter call has returned, so the values are complete by then. The volatile modifier follows the same reasoning the file already gives for `lastQuery`. The body has to be drained before the response is written anyway, so reading it at the top of the handler is the natural spot. The read loop uses a 4096-byte chunk and stops when `read` returns -1. The new code needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, so those two imports come in. The header comment says the handler "records the raw query". That becomes incomplete, so it should mention the method and body too.

The new test builds the same kind of form the error test uses, with `method` set to `user.login`, and posts it to `BASE + "ok"`. The reply is the envelope `{"result":1,...}`, so `getResult()` should be 1. `lastMethod` should be "POST" and `lastBody` should contain "user.login". I deliberately check that the body contains the value rather than the exact encoding. A URL-encoded form probably comes out as `method=user.login`, but the adapter may add parameters or choose its own order, and the purpose here is to prove the field travels in the body. The multipart case adds a `StringBody` holding `forum.UploadMoreImages`, the same way the error test builds one. Again the result should be 1, the method "POST", and the body should contain that string somewhere between the multipart boundaries. Before this change, both calls reach the server, but the test cannot tell whether their fields left the client. After it, a request that loses the fields fails on the `contains` check.

I also want the GET side pinned down. So `serverSettingReplacesOnlyTheHost` gains two assertions after its existing query check: `lastMethod` equals "GET" and `lastBody` equals "". For a GET with no body, the server's input stream ends immediately, so the loop never runs and the decoded string is empty. This tightens the sanity test and drops none of its checks. The assertions go before the `withServer` call, which never contacts a server and so cannot change the recorded fields.

As a worked example, take the form POST. Before the change, the handler sees `/api/ok`, a null raw query if the adapter puts nothing in the URL, and an unread body, and records only the query. After the change it records method "POST" and a body such as `method=user.login`, and the test checks both. Now take the getWithObject call in the sanity test. It still records `method=shop.getShopList` as the query, and it now also records "GET" and an empty body.

The new test ends by asserting that `requests` is 2. That confirms each POST reached the server exactly once, in the same spirit as the count of four in the error test. `requests` is a fresh field per test instance and `setUp` builds a new server, so the count starts from zero. `lastQuery` is not asserted for the POSTs, because whether the adapter also copies parameters into the URL is not something this test should fix.

Edge cases are few. A multipart body may contain binary bytes, but the boundary and headers are ASCII, so decoding as UTF-8 does not matter for the `contains` check. If the adapter ever uses chunked transfer encoding, `HttpServer` still presents the body as a stream that ends at -1, so the loop handles that too. The change touches only the test's own server and the test class. No production behaviour and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpAPIAdapter against a com.sun.net.httpserver server bound to a free loopback port. setUp
  * writes that server's address into SERVER_PROPERTY, so requests aimed at BASE land there. The
- * handler counts requests, records the raw query and picks its reply by how the path ends: /error
+ * handler counts requests, records the method, raw query and request body, and picks its reply by
+ * how the path ends: /error
  * gives status 500, /garbage gives HTML with status 200, and any other path gives a JSON envelope
  * with result 1. tearDown clears the property and stops the server, so no test sees another test's
  * state.
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
@@ -86,6 +89,11 @@
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 	private volatile String lastQuery;
+	/**
+	 * Method and body of the last request, read on the server thread before the reply is sent.
+	 */
+	private volatile String lastMethod;
+	private volatile String lastBody;
 	private TestApi api;
 
 	@Before
@@ -100,6 +108,16 @@
 			public void handle(HttpExchange ex) throws IOException {
 				requests.incrementAndGet();
 				lastQuery = ex.getRequestURI().getRawQuery();
+				lastMethod = ex.getRequestMethod();
+				// The body is drained before replying, so POST tests can see which fields arrived.
+				InputStream in = ex.getRequestBody();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					buf.write(chunk, 0, n);
+				}
+				lastBody = buf.toString("UTF-8");
 				String path = ex.getRequestURI().getPath();
 				if (path.endsWith("/error")) {
 					reply(ex, 500, "server broke");
@@ -145,10 +163,33 @@
 		CommonResultInfo info = api.getWithObject(BASE + "ok", params(), new CommonResultInfo());
 		assertEquals(1, info.getResult());
 		assertEquals("method=shop.getShopList", lastQuery);
+		assertEquals("GET", lastMethod);
+		assertEquals("", lastBody);
 		// Calls toServer directly. Scheme, host and port come from the setting (port 1, never
 		// connected to); path and query come from the URL.
 		assertEquals("http://127.0.0.1:1/api/?method=x", withServer("http://127.0.0.1:1",
 				"http://portal.example/api/?method=x"));
+	}
+
+	/** Form and multipart POST arrive as POST requests carrying their fields, and parse like GET. */
+	@Test
+	public void postSendsFieldsInBody() throws Exception {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("method", "user.login");
+		CommonResultInfo info = api.postWithObject(BASE + "ok", form, new CommonResultInfo());
+		assertEquals(1, info.getResult());
+		assertEquals("POST", lastMethod);
+		// Only the presence of the value is checked, not the exact form encoding.
+		assertTrue(lastBody.contains("user.login"));
+
+		MultipartEntity multipart = new MultipartEntity();
+		multipart.addPart("method", new StringBody("forum.UploadMoreImages", Charset.forName("UTF-8")));
+		info = api.postWithObject(BASE + "ok", multipart, new CommonResultInfo());
+		assertEquals(1, info.getResult());
+		assertEquals("POST", lastMethod);
+		assertTrue(lastBody.contains("forum.UploadMoreImages"));
+		// Each POST reached the server exactly once.
+		assertEquals(2, requests.get());
 	}
 
 	/** No active network: NetworkUnavailableException, and no request is sent. */
